When the base-info fetch at start fails, the SDK never tries it again for the rest of the run. Rewards are never refreshed, the tagging service never registers the device, and if there is no saved copy the community window stays not ready until the game restarts. A phone that starts offline, or a server hiccup at launch, therefore costs the whole session. A failed start should recover on its own when the game comes back to the foreground or the player opens the window. Retries should be spaced further apart after each failure, and fetches should never overlap.

Today startWithAppKey stores the Activity and keys, loads the drafts, the saved base info and the notice stack, then makes exactly one GameApi.fetchBaseInfo call with an inline KTNetRequestAdapter. On success, that callback parses and saves the base info, sets KTBaseInfo.sdkReady, refreshes rewards, activates analytics and registers the device with TaggingClient. On failure it logs the error and sets sdkReady to KTBaseInfo.isLoaded(). Nothing ever calls the fetch again. onResume only moves AppContext to the new Activity, posts notifications, marks the game as no longer in an external app for AudioFocusManager and brackets an analytics session. show only posts a notification and opens the overlay.

That makes the failure branch a dead end. Take a first launch with no network and nothing saved. The fetch fails, and isLoaded() is presumably false, so sdkReady is false. It stays false until the process dies, even if the network returns a minute later and the player goes in and out of the game many times. With a saved copy the window can show, but RewardCenter.refreshRewards and TaggingClient.initDevice still never run in that session. New messages and their badge are missed, and the device is never registered. Those steps live only inside the success branch of the single fetch.

The fix is to turn the fetch into something the class can repeat. I pull the GameApi call and its callback out into a private fetchBaseInfo. The success steps go into a private onBaseInfoFetched(context, result), unchanged in content and order. startWithAppKey then calls fetchBaseInfo where it built the adapter inline. A retry path calls the same method, so a success after a retry does exactly what a first-time success does: parse with the same second argument, save to prefs, set sdkReady, refresh rewards, start analytics, register tagging. The callback still reads AppContext.getContext() when it finishes, so a retry that completes after another Activity resumed uses that newer Activity. The existing comment about this stays true.

The moments to retry are ones the class already owns: onResume and show. onResume is where the game returns to the foreground, which is a natural moment for connectivity to have come back. show is where the player signals they want the community window right now. I considered a timer or a handler loop, but the class has no looper access and no lifecycle of its own beyond these calls. A background timer would also fire while the game is paused, which the analytics pairing between onResume and onPause suggests the SDK tries to avoid. Hooking a network-change broadcast would need a receiver registered against the Activity, and that is a much larger surface than this file owns. Piggybacking on resume and show keeps the retries tied to the game actually being in front of the player.

Retrying on every resume would hammer a server that is down. Games resume often, after every interstitial, share sheet or system dialog. So I keep a failure count and the time of the last attempt, and only refetch once a wait has passed. The wait is RETRY_MIN_INTERVAL_MS, 30 seconds, shifted left by failedFetches minus one, and capped at RETRY_MAX_INTERVAL_MS, ten minutes. The shift amount is clamped at 5 so it can never grow into a silly value. With one failure the wait is 30 seconds, then 60, 120, 240 and 480. From the sixth failure on, 30 seconds shifted by 5 would be 960 seconds, so the cap of 600 seconds applies.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock back by a day, the difference with currentTimeMillis would go negative and block retries for that whole day. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an android.os import, which is the platform the file already builds on.

Overlap needs care as well. A second startWithAppKey call, or a resume arriving while a slow fetch is still in flight, must not start another request just because the earlier one has not answered. I count fetches in flight with pendingFetches, which fetchBaseInfo increments and the callback decrements, and the retry path refuses to fetch while it is above zero. startWithAppKey itself still always fetches, as it does today, so a restart with new keys is not swallowed by an older request. All of this state is plain static fields without locking. The lifecycle calls run on the main thread, and the request callbacks probably do too, which still has to be checked against KTNetRequest. I note that expectation in the field comment.

Once any fetch succeeds, baseInfoFetched becomes true and failedFetches goes back to zero, and the retry path stops. A repeated startWithAppKey clears baseInfoFetched and the failure count, because a new start is a new series. Its own fetch then decides the outcome exactly as the single fetch does today. The retry path also requires a started flag, so an onResume or show before startWithAppKey never fetches with no keys set. It also requires failedFetches above zero. That keeps the shift amount non-negative, and it means the wait is only ever measured after an actual failure.

One corner changes on purpose. With two fetches in flight, the success can land first and an older failure after it. Today a failure always writes sdkReady from isLoaded(). With overlapping requests, a late failure would then overwrite the state that the success just established, and it would also count as a failure and schedule a pointless retry. In the new callback a failure still logs its error, but it only bumps failedFetches and sets sdkReady from the saved copy while no success has been seen since the last start. In the ordinary single-fetch case the failure branch behaves exactly as it does now. It logs the same text, with the same cast of the error to KTError and the same null handling, and sets sdkReady the same way.

Walking through an example: the game starts offline at elapsed time 0 with a saved base info. Today, the fetch fails, sdkReady becomes true from the saved copy, and nothing else happens for the session. With the change, the same happens at first, plus failedFetches is 1 and lastFetchAttempt is 0. A resume at 10 seconds sees a wait of 30 seconds and does nothing beyond what onResume already does. The player opens the window at 45 seconds. The overlay opens immediately from the saved copy, and because 45 seconds is past the wait, a second fetch starts. If it succeeds, the base info is reparsed and saved, rewards refresh and tagging registers, and later resumes no longer fetch. If it fails, failedFetches is 2 and the next try waits 60 seconds from 45, so nothing fetches before 105.

Observable ordering stays where callers rely on it. In onResume the retry goes right after the audio-focus line, so the context switch and its kt.activity.changed notification come first, and the callback reads the new Activity. The session start and the kt.activity.resume notification still follow in the same order. In show, the kt.mainwindow.open notification and OverlayController.show run first and the retry runs last, so the window never waits on the network. onPause, dismiss, the share and topic calls and the listener slots are untouched. The example activity's sequence of start, listeners, show, onResume and onPause keeps working unchanged. The only new effect callers can notice is an extra base-info request, on resume or show, after a failed one.

Comments need mending to match. The header comment says a failure only falls back to the saved base info, so it gains the retry on a later onResume or show. The startWithAppKey Javadoc says the window can show once the base info is there, and now also says later resumes retry a failed fetch. onResume's one-line doc mentions the retry. The new fields and methods get their own comments in the file's style.

A test should pin down four things. A failed start followed by a resume inside 30 seconds makes no second request. A resume after the wait makes one. A success on the retry runs the reward refresh and tagging registration once, and later resumes make no further requests. A resume while a fetch is still pending starts nothing. That probably needs GameApi.fetchBaseInfo faked the way other tests in the SDK fake network calls, and a controllable elapsed clock or a real wait. It should also check that a failure after a success in the same start leaves sdkReady true.

@@ -1,15 +1,18 @@
 /*
  * The game-facing entry point. startWithAppKey stores the Activity and keys in AppContext,
  * restores saved state, then fetches the base info. Only a successful fetch starts rewards,
- * analytics and tagging; a failure falls back to the saved base info to decide sdkReady. onResume
- * and onPause keep AppContext on the current Activity and bracket an analytics session, while
- * show, dismiss and the share and open calls delegate to OverlayController and TopicActionHelper.
- * The three listeners are single static slots that other SDK code reads later through the getters.
+ * analytics and tagging; a failure falls back to the saved base info to decide sdkReady, and a
+ * later onResume or show fetches again once a wait has passed that grows with each failure, until
+ * a fetch succeeds. onResume and onPause keep AppContext on the current Activity and bracket an
+ * analytics session, while show, dismiss and the share and open calls delegate to
+ * OverlayController and TopicActionHelper. The three listeners are single static slots that other
+ * SDK code reads later through the getters.
  */
 package com.elmetia.open;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvotec.image.ImageCache;
 import com.lanvotec.net.KTNetRequest;
@@ -71,8 +74,26 @@
     private static OnClickValueListener clickValueListener;
 
     /**
+     * The wait before the first retry of a failed base-info fetch; it doubles with each further
+     * failure, up to RETRY_MAX_INTERVAL_MS.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 30 * 1000L;
+    private static final long RETRY_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The state of the base-info fetch. Only touched from the lifecycle calls and the request
+     * callbacks, which are expected to run on the main thread.
+     */
+    private static boolean started;
+    private static boolean baseInfoFetched;
+    private static int pendingFetches;
+    private static int failedFetches;
+    private static long lastFetchAttempt;
+
+    /**
      * Starts the SDK: keeps the Activity and the app's key and secret, loads the saved base info,
-     * then fetches it from the server; the window can show once it is there.
+     * then fetches it from the server; the window can show once it is there. If that fetch fails,
+     * later resumes and openings of the window try again until one succeeds.
      */
     public static void startWithAppKey(Activity activity, String appKey, String appSecret) {
         // The context goes in first. The fetch callback later reads AppContext.getContext(), which
@@ -87,39 +108,70 @@
         KTBaseInfo.loadFromPrefs(activity);
         NoticeArrayStack.getInstance().load();
         KTChat.watchLogin();
+        // A new start begins a fresh series: earlier failures no longer delay the next retry.
+        started = true;
+        baseInfoFetched = false;
+        failedFetches = 0;
+        fetchBaseInfo();
+    }
+
+    /**
+     * Fetches the base info from the server. A success runs the deferred startup; a failure falls
+     * back to the saved copy and leaves the next try to retryBaseInfoIfDue.
+     */
+    private static void fetchBaseInfo() {
+        pendingFetches++;
+        lastFetchAttempt = SystemClock.elapsedRealtime();
         GameApi.fetchBaseInfo(new KTNetRequestAdapter() {
             @Override
             public void onFinish(KTNetRequest request, boolean succeeded, Object result, Object error) {
+                pendingFetches--;
                 Context context = AppContext.getContext();
                 if (succeeded) {
-                    KTBaseInfo.parse(result.toString(), 1);
-                    // Saved right after parsing so the next start has this copy even when offline.
-                    KTBaseInfo.saveToPrefs(context);
-                    KTBaseInfo.sdkReady = true;
-                    // the messages new since the last start: their notices and the message-box badge
-                    RewardCenter.getInstance().refreshRewards();
-                    // the analytics sessions, now that the base info gives their keys and hosts
-                    Analytics.reportChannel(context, Tools.getChannel());
-                    Analytics.activate(context);
-                    Analytics.activateSecondary(context);
-                    Analytics.startSession(context);
-                    // the tagging service (its host a setting, "elmetia.tagging.url") registers the device
-                    TaggingClient.baseUrl = System.getProperty("elmetia.tagging.url");
-                    TaggingClient.initDevice(AppContext.getAppKey(), SysUtils.getDeviceId(context), "android_id",
-                            Tools.getChannel(), SysUtils.getVersionName(context), new KTNetRequestAdapter());
+                    baseInfoFetched = true;
+                    failedFetches = 0;
+                    onBaseInfoFetched(context, result);
                 } else {
                     // The error is cast to KTError; a null error logs the text "null" as the
                     // description.
                     KTLog.error("ElmeTia", "base info: " + (error != null ? ((KTError) error).description : null));
-                    // The saved base info, if any, lets the window show while offline.
-                    KTBaseInfo.sdkReady = KTBaseInfo.isLoaded();
+                    // A late failure from an overlapping fetch does not undo a success since the
+                    // last start.
+                    if (!baseInfoFetched) {
+                        failedFetches++;
+                        // The saved base info, if any, lets the window show while offline.
+                        KTBaseInfo.sdkReady = KTBaseInfo.isLoaded();
+                    }
                 }
             }
         });
     }
 
     /**
-     * to be called from the game Activity's onResume
+     * The startup that waits for the server's base info; runs after every successful fetch,
+     * whether the first one or a retry.
+     */
+    private static void onBaseInfoFetched(Context context, Object result) {
+        KTBaseInfo.parse(result.toString(), 1);
+        // Saved right after parsing so the next start has this copy even when offline.
+        KTBaseInfo.saveToPrefs(context);
+        KTBaseInfo.sdkReady = true;
+        // the messages new since the last start: their notices and the message-box badge
+        RewardCenter.getInstance().refreshRewards();
+        // the analytics sessions, now that the base info gives their keys and hosts
+        Analytics.reportChannel(context, Tools.getChannel());
+        Analytics.activate(context);
+        Analytics.activateSecondary(context);
+        Analytics.startSession(context);
+        // the tagging service (its host a setting, "elmetia.tagging.url") registers the device
+        TaggingClient.baseUrl = System.getProperty("elmetia.tagging.url");
+        TaggingClient.initDevice(AppContext.getAppKey(), SysUtils.getDeviceId(context), "android_id",
+                Tools.getChannel(), SysUtils.getVersionName(context), new KTNetRequestAdapter());
+    }
+
+    /**
+     * to be called from the game Activity's onResume; it also retries a failed base-info fetch
+     * once the wait after the last failure is over
      */
     public static void onResume(Activity activity) {
         // An identity comparison: the change notification, carrying the Activity in obj, goes out
@@ -131,6 +183,8 @@
             NotificationCenter.post(n);
         }
         AudioFocusManager.setInExternalApp(false);
+        // Back in the foreground, connectivity may have returned since a failed fetch.
+        retryBaseInfoIfDue();
         // A session starts on every resume and ends in onPause, so the two calls must stay paired
         // for each Activity lifecycle.
         Analytics.activate(activity);
@@ -152,12 +206,35 @@
     }
 
     /**
+     * Fetches the base info again if startWithAppKey ran, its fetch failed, no fetch has
+     * succeeded since, none is under way and the wait after the last failure is over. The wait
+     * starts at RETRY_MIN_INTERVAL_MS and doubles with each failure, up to RETRY_MAX_INTERVAL_MS.
+     */
+    private static void retryBaseInfoIfDue() {
+        if (!started || baseInfoFetched || pendingFetches > 0 || failedFetches == 0) {
+            return;
+        }
+        long wait = RETRY_MIN_INTERVAL_MS << Math.min(failedFetches - 1, 5);
+        if (wait > RETRY_MAX_INTERVAL_MS) {
+            wait = RETRY_MAX_INTERVAL_MS;
+        }
+        // elapsedRealtime, so that setting the wall clock back cannot hold the retry off
+        if (SystemClock.elapsedRealtime() - lastFetchAttempt < wait) {
+            return;
+        }
+        fetchBaseInfo();
+    }
+
+    /**
      * opens the community window over the game
      */
     public static void show() {
         // Posted before OverlayController.show, so observers hear of the opening first.
         NotificationCenter.postByName("kt.mainwindow.open");
         OverlayController.show();
+        // The player wants the window now: a failed fetch is tried again if its wait is over. The
+        // window does not wait for it.
+        retryBaseInfoIfDue();
     }
 
     public static void dismiss() {
